Searching the phone's contact list is accent-sensitive: typing "jose" misses a contact saved as "José", and "josé" misses "Jose". Accents should not matter in either direction when searching by name, so players find people however they typed them. Number search stays the same.

Today filtrar lowercases both the typed text and each contact's customName with Locale.ROOT, and that is the only folding the name gets. Case stops mattering, but é and e are still different characters. With a contact named "José", the search "jose" is compared with "josé" and finds nothing; "JOSÉ" does find it. In a Portuguese-language agenda this is an ordinary situation, since people often leave accents out when typing quickly or save a nickname without them.

I want both sides to go through the same folding, because stripping accents only from the contact would break the search "josé" that works now. A small private helper decomposes the string to NFD, removes the combining diacritical marks and lowercases with the root locale. "José" and "jose" then both become "jose", and "Conceição" becomes "conceicao". NFD suits this better than a hand-written table of Portuguese letters, which would be easy to leave incomplete. I prefer it to NFKD because compatibility folding would also rewrite characters that have nothing to do with accents. Letters with no decomposition, such as ø, stay as they are.

Folding comes before the trim, so a search made only of a stray combining mark, or of a space carrying one, ends up as empty text and takes the existing empty-search branch. Without that order, a leftover space could act as a real query. ASCII digits and mask punctuation pass through unchanged, so "(11) 98" still yields the same digits for the number match. A null customName still becomes an empty string. The result still holds the original ContactView objects, so names on screen keep their accents.

What a caller notices is that some searches return more contacts: "jose" now returns both "José" and "Jose". The contacts app probably builds its rows from this result and needs no change. The Javadoc has to mention accents as well as case. A test should pin down both directions, a cedilla or tilde, a mixed-case accented query, and a masked number search that gives the same contacts as before.

@@ -1,5 +1,6 @@
 package fab.celular.data;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -15,13 +16,13 @@
     /**
      * Filtra a agenda por nome ou número, do jeito que o texto foi digitado.
      *
-     * <p>O nome casa sem diferenciar maiúsculas; o número casa pelos dígitos da busca,
-     * sem máscara e em qualquer trecho.
+     * <p>O nome casa sem diferenciar maiúsculas nem acentos; o número casa pelos dígitos da
+     * busca, sem máscara e em qualquer trecho.
      */
     public static List<ContactView> filtrar(List<ContactView> agenda, String busca) {
-        // A null search is treated like an empty one, and lowercasing with the root locale keeps
-        // the name match independent of the device language.
-        String texto = busca == null ? "" : busca.trim().toLowerCase(Locale.ROOT);
+        // A null search is treated like an empty one. Trimming comes after the folding, so a
+        // search made only of loose accents also counts as empty.
+        String texto = busca == null ? "" : semAcentos(busca).trim();
         if (texto.isEmpty()) {
             // Nothing typed returns the same list instance, not a copy; callers must not modify
             // the result expecting the agenda to stay untouched.
@@ -32,7 +33,7 @@
         String digitos = Numbers.soDigitos(texto);
         List<ContactView> saida = new ArrayList<>();
         for (ContactView contato : agenda) {
-            String nome = contato.customName() == null ? "" : contato.customName().toLowerCase(Locale.ROOT);
+            String nome = contato.customName() == null ? "" : semAcentos(contato.customName());
             String numero = contato.number() == null ? "" : contato.number();
             // The number test is skipped when the search has no digits, because every string
             // contains the empty string and would match every contact.
@@ -41,6 +42,14 @@
             }
         }
         return saida;
+    }
+
+    private static String semAcentos(String s) {
+        // NFD splits each accented letter into base letter plus marks, and only the marks are
+        // dropped; the root locale keeps the result independent of the device language.
+        return Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
